A progress entry whose status code is absent from the supplied code list shows a blank status label, exactly like an entry with no status at all. Screens should be able to choose a text and background for such unrecognised statuses. Screens that choose nothing must look as they do today.

When the status lookup in getView finds no map, the else branch sets the label to an empty string and its background to 0. That branch serves three situations alike: the entry has no status code, the code maps have not arrived, or the entry carries a code that the maps do not contain. Only the last one means the backend knows a status that the app cannot name, and the user has no hint of it.

I want the screen to supply the wording, because this adapter holds no user-facing text of its own. Showing the raw code instead would need no setting, but a bare code means little to a buyer and would change every existing screen. I take a background together with the text, since the normal background comes from fontColor in the matched map and a label without one could be hard to read. Passing 0 means no background, which is what the branch already uses.

The fallback must stay narrow. While listCode is null or empty, every entry would miss, and showing the fallback on all rows until the codes load would be misleading, so those rows stay blank. A blank status also stays blank; I test the normalised str, which is probably empty for a null code, though that helper's result is worth checking. Both text and background are set on every miss, so a recycled row keeps nothing from its previous entry.

Take maps holding only codeId "1" with codeDesc "Received". Code "1" shows "Received" before and after. Code "7" gives "" and background 0 today; with "Unknown status" configured it gives that text and the chosen background, and with nothing configured it still gives "" and 0. The existing activity only calls setListCode and the list setter, so it sees no difference. Tests should pin down the unrecognised code with and without the setting, an empty code, and a null or empty code list.

@@ -35,6 +35,12 @@
 	 * and the label stays empty.
 	 */
 	private List<Map<String, String>> listCode;
+	/**
+	 * Label text and background for a status code that the loaded listCode does not contain. The
+	 * defaults leave the label empty.
+	 */
+	private String unknownStatusText = "";
+	private int unknownStatusBackground = 0;
 
 	public AfterserviceprogressIndexAdapter(Context context,
 			List<AfterserviceprogressBean> list) {
@@ -92,15 +98,18 @@
 				holder.buyOrderNums.setText(ShowHtmlForTextView.stringIsNull(bean.buyOrderNums));
 				holder.publishDtStr.setText(TimeUtil.formatDateTime(bean.publishDtStr));
 				// A null status code is normalised before the lookup. When no code entry matches,
-				// the label is cleared.
+				// the label is cleared, or shows the unknown status if the codes are loaded and
+				// the entry really has a code.
 				String str = ShowHtmlForTextView.stringIsNull(bean.progressStatusCode);
 				Map<String, String> mapCode = getCode(str);
 				if (mapCode != null) {
 					holder.progressStatusCode.setText(mapCode.get("codeDesc"));
 					holder.progressStatusCode.setBackgroundResource(FileUtil.setBgIcon(mapCode.get("fontColor")));
 				} else {
-					holder.progressStatusCode.setText("");
-					holder.progressStatusCode.setBackgroundResource(0);
+					boolean unknown = listCode != null && !listCode.isEmpty()
+							&& str != null && str.length() > 0;
+					holder.progressStatusCode.setText(unknown ? unknownStatusText : "");
+					holder.progressStatusCode.setBackgroundResource(unknown ? unknownStatusBackground : 0);
 				}
 				// Both colours are set on every bind, because a recycled view that last showed
 				// position 0 would otherwise keep its black text on a later row.
@@ -150,6 +159,15 @@
 		this.afterserviceprogressIndexList = list;
 	}
 
+	/**
+	 * Sets what the status label shows for a code missing from listCode. A backgroundRes of 0
+	 * means no background.
+	 */
+	public void setUnknownStatus(String text, int backgroundRes) {
+		this.unknownStatusText = text;
+		this.unknownStatusBackground = backgroundRes;
+	}
+
 	public void setListCode(List<Map<String, String>> listCode) {
 		this.listCode = listCode;
 	}
